The profile widget always uses the built-in default avatar drawable. It shows it when nobody is logged in, and it uses it as the placeholder while the remote avatar loads. A screen that wants a different placeholder, such as a themed or larger one, cannot ask for it. Setting the image directly on the inner image view does not last: the next login or profile update puts the built-in drawable back. The widget should let a caller choose its own default avatar. It should keep that choice across every later refresh, and it should accept the choice before or after the widget has been set up.

Today `init` decides the picture in two branches. When `mUserManager.isLoggedIn()` is true it calls `ImageLoaderUtils.displayImage` with the avatar URL and the literal `R.drawable.ic_avatar_default` as the placeholder. Otherwise it calls `setImageResource(R.drawable.ic_avatar_default)` on the inner image view. The resource is written into the method twice. Because `init` is also what both `onEventMainThread` handlers call, every refresh uses that same literal.

A caller that wants something else has only one route. `UserInfoFragment` already reaches through `getImageView().getImageView()` to the `RoundedImageView`, so it could set a drawable there. That choice would be wiped the next time a `LoggedEvent` or `UserProfileUpdatedEvent` re-runs `init`. The missing piece is a place in the widget itself where the chosen default lives, so that every run of `init` reads it.

I plan to keep the resource id in a field, `mDefaultAvatarRes`, initialised to `R.drawable.ic_avatar_default`, and to make both branches of `init` read the field instead of the literal. Callers that never touch the new option therefore get exactly what they get now. The same id stays the placeholder when logged in and the image when logged out. I keep a single value for both roles rather than two separate options. The file treats them as one thing, the default avatar, and a logged-out user and a loading avatar are both cases of "no real picture yet".

The public surface is a getter and a setter, `getDefaultAvatar` and `setDefaultAvatar(int)`. A constructor argument would be awkward here. The widget is built through the annotation-processed subclass, which probably only mirrors the existing `(Context)` constructor, and a new parent constructor would not be reachable through it. A setter fits the existing `getImageView`/`setImageView` pair and needs nothing from the subclass.

Timing is the tricky part. The comment on `mUserManager` says it is null inside the constructor and only usable from `init` onward. A caller will naturally call the setter right after construction, possibly before `@AfterViews` has fired. If the setter simply called `init()`, it would dereference a null `mUserManager` at that point. So I add a `mViewsReady` flag that `init` sets to true on entry. The setter stores the value and calls `init()` only when the flag is already set. Before that, the stored value waits and the first `init` picks it up because it reads the field. After that, the change shows at once, and later event-driven refreshes keep using it.

Two smaller edge cases. A resource id of 0 would mean "no placeholder" to the loader and would clear the image in `setImageResource`. I treat 0 as "restore the built-in default", which gives callers an easy way back without knowing the built-in id. The setter also returns early when the new id equals the current one. Without that, a repeated call while logged in would trigger a fresh `displayImage` for the same URL for no visible change.

Some examples. A logged-out user where the caller calls `setDefaultAvatar(R.drawable.some_other)` before views are ready: today there is no such call, and the image ends up as `ic_avatar_default`. With the change, `mViewsReady` is false, so the value is only stored, and the first `init` takes the else branch and sets `some_other`. A logged-in user, then `setDefaultAvatar(0)` after a previous custom value: the id becomes `R.drawable.ic_avatar_default` again. Since it differs from the stored one and the views are ready, `init` runs and `displayImage` is called with the avatar URL and `ic_avatar_default` as the placeholder. That is exactly the call the present code always makes.

Redrawing from the setter goes through `init`, so it behaves like a login event does today. If an upload is in progress, the refresh could repaint the inner image the same way an incoming `UserProfileUpdatedEvent` already would. I do not add special handling for that, since the event path has the same property now and the setter is expected to be called during setup.

Comments need to follow. The header comment says "otherwise the default avatar drawable", which stays true but should mention that the default can be chosen and also serves as the loading placeholder. It should also say that `init` re-runs when the default changes after setup. The comment in `init` about serving first display, login and profile updates gains the changed-default case. The javadoc over the event handlers gets a note that they refresh with whatever default avatar is current. New fields and methods get short javadoc in the file's existing style. Nothing callers use today changes: `upload`, `getImageView` and `setImageView` keep their signatures, and no existing name is renamed.

A test should pin down three things. A default set before `init` is applied by the first `init` in both the logged-in and logged-out branches. A default set after `init` takes effect immediately and survives a later `onEventMainThread(LoggedEvent)`. Passing 0 makes `getDefaultAvatar()` return `R.drawable.ic_avatar_default`. It should also check that setting the same id twice does not trigger a second image load.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's avatar inside an UploadStateImageView and passes upload requests on to it. init
  * picks the picture from UserManager: the remote avatar URL when logged in, otherwise the default
- * avatar drawable. init runs once the views are ready. It runs again whenever a LoggedEvent or
+ * avatar drawable. The default avatar is ic_avatar_default unless a caller picks another one with
+ * setDefaultAvatar; it also serves as the placeholder while the remote avatar loads. init runs once
+ * the views are ready, and again when the default avatar changes after that. It runs again
+ * whenever a LoggedEvent or
  * UserProfileUpdatedEvent arrives while the widget is attached, because the event-bus registration
  * follows window attach and detach.
  */
@@ -35,6 +38,19 @@
 
     UploadStateImageView imageView;
     TextView mTextView;
+
+    /**
+     * Drawable shown when nobody is logged in and used as the placeholder while the remote avatar
+     * loads. Starts as ic_avatar_default and can be replaced with setDefaultAvatar.
+     */
+    private int mDefaultAvatarRes = R.drawable.ic_avatar_default;
+
+    /**
+     * Becomes true the first time init runs. Until then mUserManager is not assigned, so a new
+     * default avatar is only stored and gets shown by that first init.
+     */
+    private boolean mViewsReady;
+
     public ProfileWidget(Context context) {
         super(context);
         content(R.layout.profile_widget);
@@ -59,12 +75,13 @@
 
     @AfterViews
     void init(){
-        // The login state is read again on every call, so the same method serves first display,
-        // login and profile updates.
+        mViewsReady = true;
+        // The login state and the default avatar are read again on every call, so the same method
+        // serves first display, login, profile updates and a changed default avatar.
         if (mUserManager.isLoggedIn()) {
-            ImageLoaderUtils.displayImage(mUserManager.getAvatarUrl(), imageView.getImageView(), R.drawable.ic_avatar_default);
+            ImageLoaderUtils.displayImage(mUserManager.getAvatarUrl(), imageView.getImageView(), mDefaultAvatarRes);
         } else {
-            imageView.getImageView().setImageResource(R.drawable.ic_avatar_default);
+            imageView.getImageView().setImageResource(mDefaultAvatarRes);
         }
     }
 
@@ -80,10 +97,33 @@
         this.imageView = imageView;
     }
 
+    /**
+     * Returns the drawable resource currently used as the default avatar.
+     */
+    public int getDefaultAvatar() {
+        return mDefaultAvatarRes;
+    }
+
+    /**
+     * Replaces the drawable shown when nobody is logged in and while the remote avatar loads. Passing
+     * 0 restores ic_avatar_default. When the views are already set up the avatar is redrawn at once;
+     * otherwise the value is kept for the first init.
+     */
+    public void setDefaultAvatar(int resId) {
+        int newRes = resId != 0 ? resId : R.drawable.ic_avatar_default;
+        if (newRes == mDefaultAvatarRes) {
+            return;
+        }
+        mDefaultAvatarRes = newRes;
+        if (mViewsReady) {
+            init();
+        }
+    }
+
 
     /**
      * Each of these handlers only re-runs init, refreshing the avatar after a login or a profile
-     * change.
+     * change with whatever default avatar is current.
      */
     public void onEventMainThread(LoggedEvent event){
         init();
